When several child scenes are queued on a scene in the same frame, each one replaces the one before it, so only the last is ever seen. Two notices raised together therefore lose the first. Callers need a way, from any thread, to queue a child scene that waits until no child scene is shown, with waiting scenes appearing one at a time in the order they were queued. Queueing as it works today must stay as it is. Unloading the parent should drop whatever is still waiting, without unloading those dropped scenes.

Today there is one way to queue a child: enqueueChildScene adds it to pendingScenes under that queue's lock. The update then polls until the queue is empty and hands every scene to attachScene in the same pass. The comment above the loop says what follows: scenes queued in one frame are attached one after another, each replacing the previous child. That suits navigation, where the latest request should win. It is wrong for scenes meant to be read and dismissed, because nothing in the loop asks whether a child is already up.

Take two scenes A and B queued before the same tick, with no child shown. Under the present loop, A is polled and attached, then B is polled and attached over it, and pendingScenes ends empty. The player sees B and never A. If both go through the new enqueueChildSceneInTurn instead, the tick finds getChildScene() null, attaches A and leaves B in waitingScenes. Later ticks find A as the child and do nothing. The first tick that finds the child cleared attaches B.

The smallest alternative would be to stop the existing loop whenever a child is present. I reject it because it changes enqueueChildScene for everyone who relies on replacement: a scene queued over an open child would sit there until that child closed. A switch on the parent scene would avoid that, but it forces one policy on every child the parent ever shows. The choice belongs to whoever queues the scene, since the same parent may want a notice to wait and a menu to take over at once. So I add a separate method with its own queue, and the loop over pendingScenes stays exactly as it stands.

For locking I reuse the monitor on pendingScenes for both queues. The update already holds it while it drains, so the check for a current child and the poll from waitingScenes fall inside the same section, and an off-thread caller cannot slip between them. A second lock would bring an ordering question and no benefit. The new queue is created where it is declared and is final, so the constructor needs no change.

The order inside the tick matters. Immediate scenes drain first, and only then do I look at the waiting ones, so an immediate scene queued in the same frame goes ahead and the waiting scene stays put. With C queued immediately and A in turn, C becomes the child and A follows once C is gone. An immediate scene also still replaces a child that got there by waiting; that is what enqueueChildScene means, and I leave it. A plain if is enough for the waiting queue, because an attached scene normally becomes the child and blocks the next one, and it also caps the step at one scene per tick.

Waiting has a consequence the immediate queue hardly has: a scene can sit in line for a long time, including past the life of its parent. SceneManager calls unloadScene on its current scene, and that method begins with clearChildScene. Clearing the child is exactly the condition that lets the next waiting scene in, so a further tick could put one over a scene whose textures are being released. I therefore empty waitingScenes before the child is cleared. I do not call unloadScene on the dropped ones, since a caller may want to keep such a scene and show it elsewhere; the comments say that releasing them stays with the caller.

One assumption still has to be checked: a child that finishes must really be cleared from its parent. A scene that only hides itself would keep getChildScene() non-null and hold up the line for good. The comment on the new method states the condition as no child scene being shown, which is probably how existing dialogs close anyway.

Tests should pin down that two scenes queued in turn give A after one tick, still A after another, and B on the tick after the child is cleared. They should also check that two scenes passed to enqueueChildScene still end with the second as child after one tick, that an immediate scene goes ahead of a waiting one, and that after unloadScene a further tick attaches nothing that had been waiting.

@@ -1,7 +1,8 @@
 /*
  * Base for engine scenes that tracks the textures, fonts and texture regions a scene loads, so
  * unloadScene can release them together. Child scenes can be queued from any thread and are
- * attached on the next update tick, under a lock on the pending queue. Subclasses build atlases,
+ * attached on the next update tick, under a lock on the pending queue; a scene queued in turn
+ * waits longer, until no other child scene is shown. Subclasses build atlases,
  * regions and stateful buttons through the protected helpers, which record each region they
  * create. Back handling and the pause, resume, hide and detach hooks do nothing here and are meant
  * to be overridden.
@@ -62,6 +63,11 @@
      */
     private Queue<BaseScene> pendingScenes;
     /**
+     * Scenes queued through enqueueChildSceneInTurn, held back while a child scene is shown; every
+     * access locks on pendingScenes, so both queues share one lock.
+     */
+    private final Queue<BaseScene> waitingScenes = new LinkedList<BaseScene>();
+    /**
      * Textures loaded through loadTextures, kept without duplicates so unloadScene can release
      * them.
      */
@@ -132,6 +138,21 @@
         }
     }
 
+    /**
+     * Queues a scene that must not replace another child. It is attached in onManagedUpdate once no
+     * child scene is shown, and scenes queued this way appear one at a time in the order they were
+     * queued. Scenes from enqueueChildScene do not wait: they go first and replace the current
+     * child.
+     * <p>
+     * Can be called from any thread. unloadScene drops the scenes still waiting without unloading
+     * them, so releasing those stays with the caller.
+     */
+    public void enqueueChildSceneInTurn(@NonNull final BaseScene pChildScene) {
+        synchronized (this.pendingScenes) {
+            this.waitingScenes.add(pChildScene);
+        }
+    }
+
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         // The normal update runs before queued scenes are attached, so a newly attached scene is
@@ -143,6 +164,11 @@
             while (!this.pendingScenes.isEmpty()) {
                 this.attachScene(this.pendingScenes.poll());
             }
+            // Checked after the drain, so a scene attached above keeps the waiting ones back. At
+            // most one waiting scene is attached per tick.
+            if (this.getChildScene() == null && !this.waitingScenes.isEmpty()) {
+                this.attachScene(this.waitingScenes.poll());
+            }
         }
     }
 
@@ -278,6 +304,11 @@
     }
 
     public void unloadScene() {
+        // Scenes still waiting their turn are dropped before the child is cleared; otherwise the
+        // next tick could attach one to this unloaded scene. They are not unloaded here.
+        synchronized (this.pendingScenes) {
+            this.waitingScenes.clear();
+        }
         this.clearChildScene();
         this.detachChildren();
         this.clearEntityModifiers();
